When loading the stored downloads fails, the offline screen only sees loading finish and an empty list, exactly as if nothing had ever been downloaded. Let the screen tell a failed load from an empty one, and let it ask for another load after a failure. Asking when the last load has not failed should do nothing. Existing loading and list behaviour must stay the same.

The stored-downloads collector in `fetchDownloadData` handles `DataState.Error` by logging the exception message and setting `mutableLoading` to false. Nothing else leaves the view model at that point. Since `mutableDownloads` starts as `emptyList()`, a first load that fails ends with `loading` false and `downloads` empty, which is precisely what a user with no downloads gets. The screen cannot say that something went wrong, and `fetchDownloadData` is private, so it cannot ask for a second attempt either.

Take the emissions `Loading`, then `Error`. Today `loading` goes true then false, and `downloads` stays empty. With `Loading`, then `Success` carrying an empty list, the visible outcome is identical. With the new `loadFailed` flow, the first sequence ends with `loadFailed` true and the second with it false, while `loading` and `downloads` take the same values as before. If an error follows an earlier successful load, the list is left alone, so the screen can keep showing those entries next to an error hint.

I prefer a separate boolean flow to folding everything into one screen-state type. `loading` is already a plain `StateFlow<Boolean>`, and the offline screen obtains this view model through `hiltViewModel`, so an additive property leaves its existing use compiling. A toast, on the other hand, would vanish and leave the misleading empty list behind. I also keep the exception text out of the flow: it is already logged, and the screen only needs to know that the load failed.

Order matters slightly. In the error branch I raise `loadFailed` before lowering `loading`, so an observer never finds both false while the failure is being recorded. `Loading` and `Success` clear the flag, and the `else` branch continues to do nothing. For the second attempt, `reloadDownloads` uses `compareAndSet` to move the flag from true to false and calls `fetchDownloadData` only if that succeeds. Two quick taps therefore start one new collection, and a call after a good load starts none. The cost is a short moment after the tap when neither flag is set, until the repository reports `Loading`; I accept that instead of raising `loading` by hand and relying on a later state to lower it. Each reload registers a further collector in `viewModelScope`. The failed flow has probably finished by then, but that depends on the repository and still has to be checked.

A test with a fake repository should pin down that `Loading` then `Error` leaves `loading` false, `loadFailed` true and the list untouched, and that an empty `Success` leaves `loadFailed` false. It should also check that `reloadDownloads` asks the repository again after a failure, that a second immediate call does not, and that a later `Success` fills the list with the flag cleared. The class comment names what is exposed, so it has to mention the new flag too.

@@ -1,5 +1,5 @@
 /*
- * Backs an offline-downloads screen by exposing a loading flag and a list of downloaded items as
+ * Backs an offline-downloads screen by exposing loading and load-failed flags and the downloads as
  * read-only StateFlows. Construction starts two collectors: one replaces the list with the
  * repository's stored downloads, and one merges live state and progress into matching entries.
  * Removal deletes through the repository and then edits the in-memory list. Retry refetches stream
@@ -58,6 +58,13 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    /**
+     * True once the stored-downloads flow reports Error, until a reload is requested or the flow
+     * reports Loading or Success. Lets the screen tell a failed load from an empty list.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     private val mutableDownloads = MutableStateFlow<List<V2DownloadedData>>(emptyList())
     val downloads: StateFlow<List<V2DownloadedData>> = mutableDownloads.asStateFlow()
 
@@ -67,6 +74,17 @@
     init {
         fetchDownloadData()
         observeDownloadedStatus()
+    }
+
+    /**
+     * Loads the stored downloads again after a failed load. Does nothing when the last load has
+     * not failed.
+     */
+    fun reloadDownloads() {
+        // Clearing the flag atomically means that repeated taps start only one new collector.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            fetchDownloadData()
+        }
     }
 
     private fun fetchDownloadData() {
@@ -77,10 +95,12 @@
                 when (it) {
                     is DataState.Loading -> {
                         mutableLoading.value = true
+                        mutableLoadFailed.value = false
                     }
 
                     is DataState.Success -> {
                         mutableLoading.value = false
+                        mutableLoadFailed.value = false
                         // Replaces the whole list, including any state and progress merged in from
                         // observeDownloadedStatus.
                         mutableDownloads.value = it.data
@@ -91,6 +111,9 @@
                             OfflineVideoViewModel::class.java.name,
                             "fetchDownloadData: ${it.exception.message}"
                         )
+                        // Raised before loading ends, so the screen never takes the failure for an
+                        // empty list.
+                        mutableLoadFailed.value = true
                         mutableLoading.value = false
                     }
 
